The transmute button on the material list screen decides whether it needs the lower row in two places. The button placement and the browser-height shrink each compute the label, its width and the layout test on their own, and a comment warns that they must agree. The tablet check is repeated three times, and the chat message keys are written inline. Any change to how the label or width is measured has to be made twice, or the button can overlap the list. I want one source of truth for that decision and a transmute routine that is easier to read. Behaviour must stay exactly as it is.

Two injections must reach the same answer today. The initGui injection checks `PacketOpenArcaneTransmutationTablet.hasTablet(this.mc.f_91074_)`. It then builds the translated label, turns it into a button width with `projectexa$buttonWidth`, and asks `projectexa$needsLowerRow` whether the button moves to the lower row. The getBrowserHeight injection repeats the tablet check, rebuilds the label inline from `Component.m_237115_(PROJECTEXA_LABEL).getString()`, recomputes the width and asks the same question. Only when that is true does it take 24 off the returned height. The comment in initGui says the two "must agree". That is the weakness here: the agreement rests on two hand-copied expressions, not on shared code.

A mismatch would be visible on screen. If someone later changes the padding, or measures the label from a different string in just one of the two places, the button could sit at `f_96543_ - buttonWidth - 12, f_96544_ - 58` while the browser still claims its full height. Or the browser could lose 24 pixels with the button still at y 24. Neither place can notice the other has drifted.

I want the whole decision in one method. It should return true exactly when the tablet is present and the lower row is needed for the current label. Both injections then ask that method. getBrowserHeight uses it as its only condition. initGui has already returned early without a tablet, so there it yields the compact-layout flag directly. The tablet check runs a second time inside it, which is harmless: it is the same pure test, and it keeps the method correct on its own.

I also considered the opposite: caching the layout decision in a field during initGui and reading it in getBrowserHeight. That brings in state and an ordering assumption, namely that initGui runs before every height query. Nothing here guarantees that, and a stale flag after a resize is worse than recomputing. Recomputing a string width is cheap, so a shared pure method is the safer choice.

Two smaller helpers fall out of this. One wraps the tablet check on `this.mc.f_91074_`, which is now written in initGui, in getBrowserHeight and at the top of `projectexa$transmute`. The other returns the translated button label, so the key is resolved in exactly one spot. I keep `projectexa$buttonWidth(String label)` and `projectexa$needsLowerRow(int buttonWidth)` with their current signatures and comments. The worked examples there stay true, and initGui still needs the label and width to build the button itself.

Take a screen 300 wide, an element total width of 220 and a 60-wide label. The button width is 23 + 60 + 6 = 89, and 300 < 220 + 89 + 12 = 321 is true. Today initGui places the button at x 300 - 89 - 12 = 199, y `f_96544_ - 58`, and getBrowserHeight shrinks by 24. Afterwards both read the same true from the shared method, so the button lands in the same place and the height shrinks by the same 24. On a 400-wide screen with the same numbers, 400 < 321 is false. The button stays at y 24 and the height is untouched, as before.

`projectexa$transmute` is the other dense spot. Its loop body mixes the multiplier arithmetic, the empty-stack and nothing-missing filter, and the construction of the demand. Below it, two near-identical `m_5661_` calls differ only in an inline key string. I want to move the per-entry work into a helper that takes the entry and the multiplier and returns either a demand or null. The loop then just collects the non-null results. The two keys become constants beside `PROJECTEXA_LABEL` and `PROJECTEXA_MULTIPLIER_LABEL`, and a small helper sends a translated key to the player without overlay, exactly as the two calls do now.

The filter inverts cleanly. The current code adds a demand when `!stack.m_41619_() && missing > 0L`. The helper returns null when `stack.m_41619_() || missing <= 0L` and otherwise builds the same `Demand(stack.m_255036_(1), needed, missing)`. The arithmetic is unchanged, including the long cast: `needed` is `entry.getCountMissing()` for multiplier 1 and `(long) multiplier * entry.getCountTotal()` otherwise, and `missing` is `needed - entry.getCountAvailable()`. The comments on that arithmetic move with it. The filter comment is reworded to say such entries get no demand, since "skipped" now describes the loop, not the helper.

With multiplier 3, a total of 10 and 12 available, needed is 30 and missing is 18. Today that entry is added with a one-item copy of its stack, 30 and 18, and the helper returns exactly that demand. Now take multiplier 1 with getCountMissing 5 and 5 available. Missing is 0, so today nothing is added. The helper returns null and the loop adds nothing. An empty stack returns null whatever the counts are.

The order of operations in transmute stays as it is. The refresh runs first. The filtered list is then copied and sorted with `MaterialListSorter`, and demands are built in that sorted order, so the packet lists materials in the same sequence. The empty check still comes before the `MAX_MATERIALS` check. A list with no demands still shows the nothing-missing text and never the too-large one.

On null safety: the message helper dereferences `this.mc.f_91074_` just as the two inline calls do. It is reached only after the tablet check passed at the top of transmute, so nothing changes there. `projectexa$refreshAvailableMaterials` keeps its own null guard and is not touched. It is the public entry point from `ForgematicaMaterialListRefresh` and is not gated on the tablet, so folding it into the tablet helper would change behaviour.

Every new member gets `@Unique` and the `projectexa$` prefix like the existing helpers, so nothing collides with names in the target class. The import of `PacketOpenArcaneTransmutationTablet` stays in use through the tablet helper. `Component` and `ItemStack` remain in use too, so the imports need no change. The message keys, the label key, the packet contents and the public refresh method all keep their current values and names.

Comments that the change would make false need rewording. The initGui comment about recomputing "identically in projectexa$reserveLowerRow" becomes a note that both injections share the one method. The getBrowserHeight comment about using "the same hasTablet and needsLowerRow test as initGui" is updated the same way. I keep the Math.max remark and the 24-pixel explanation.

A test should pin down that for a range of widths around the threshold, such as 320, 321 and 322 with the 220 and 89 figures above, the compact flag and the 24-pixel reduction switch together. That means the reduction applies at 320 and not at 321 or 322, because the comparison is strict. A second case should check that with no tablet the height is returned unchanged. For the demand helper, cases should cover multiplier 1 versus 3, missing exactly 0, a negative missing count, and an empty stack, and confirm that the sorted order of the resulting list matches the current loop.

@@ -49,6 +49,12 @@
     @Unique
     private static final String PROJECTEXA_MULTIPLIER_LABEL = "litematica.gui.label.material_list.multiplier";
 
+    @Unique
+    private static final String PROJECTEXA_NOTHING_MISSING = "text.projectexa.forgematica.nothing_missing";
+
+    @Unique
+    private static final String PROJECTEXA_LIST_TOO_LARGE = "text.projectexa.forgematica.list_too_large";
+
     /**
      * Exists only to satisfy the GuiListBase super constructor; Mixin does not merge it into the
      * target.
@@ -70,15 +76,15 @@
 
     @Inject(method = "initGui()V", at = @At("TAIL"), remap = false)
     private void projectexa$addTransmuteButton(CallbackInfo callback) {
-        if (!PacketOpenArcaneTransmutationTablet.hasTablet(this.mc.f_91074_)) {
+        if (!this.projectexa$hasTablet()) {
             return;
         }
 
-        String label = Component.m_237115_(PROJECTEXA_LABEL).getString();
+        String label = this.projectexa$label();
         int buttonWidth = this.projectexa$buttonWidth(label);
-        // Decided once here, and recomputed identically in projectexa$reserveLowerRow; the two
-        // must agree.
-        boolean compactLayout = this.projectexa$needsLowerRow(buttonWidth);
+        // projectexa$reserveLowerRow asks the same projectexa$usesLowerRow, so the button is in
+        // the lower row exactly when the browser leaves room for it.
+        boolean compactLayout = this.projectexa$usesLowerRow();
         int multiplierWidth = this.getStringWidth(Component.m_237115_(PROJECTEXA_MULTIPLIER_LABEL).getString());
         // Example with f_96543_ 400, button 89 and multiplier label 50: the wide layout gives x
         // 400-50-64-89 = 197, and the compact one gives 400-89-12 = 299.
@@ -97,13 +103,31 @@
 
     @Inject(method = "getBrowserHeight()I", at = @At("RETURN"), cancellable = true, remap = false)
     private void projectexa$reserveLowerRow(CallbackInfoReturnable<Integer> callback) {
-        if (PacketOpenArcaneTransmutationTablet.hasTablet(this.mc.f_91074_)
-                && this.projectexa$needsLowerRow(this.projectexa$buttonWidth(Component.m_237115_(PROJECTEXA_LABEL).getString()))) {
-            // Uses the same hasTablet and needsLowerRow test as initGui, so the 24 pixels are
-            // reserved exactly when the button is in the lower row; Math.max keeps the height from
-            // going negative.
+        if (this.projectexa$usesLowerRow()) {
+            // Shares projectexa$usesLowerRow with initGui, so the 24 pixels are reserved exactly
+            // when the button is in the lower row; Math.max keeps the height from going negative.
             callback.setReturnValue(Math.max(0, callback.getReturnValueI() - 24));
         }
+    }
+
+    @Unique
+    private boolean projectexa$hasTablet() {
+        return PacketOpenArcaneTransmutationTablet.hasTablet(this.mc.f_91074_);
+    }
+
+    @Unique
+    private String projectexa$label() {
+        return Component.m_237115_(PROJECTEXA_LABEL).getString();
+    }
+
+    /**
+     * The single layout test behind both the button position in initGui and the reserved row in
+     * getBrowserHeight.
+     */
+    @Unique
+    private boolean projectexa$usesLowerRow() {
+        return this.projectexa$hasTablet()
+                && this.projectexa$needsLowerRow(this.projectexa$buttonWidth(this.projectexa$label()));
     }
 
     @Unique
@@ -121,7 +145,7 @@
 
     @Unique
     private void projectexa$transmute() {
-        if (!PacketOpenArcaneTransmutationTablet.hasTablet(this.mc.f_91074_)) {
+        if (!this.projectexa$hasTablet()) {
             return;
         }
 
@@ -137,27 +161,44 @@
 
         List<PacketForgematicaTransmute.Demand> demands = new ArrayList<>();
         for (MaterialListEntry entry : entries) {
-            ItemStack stack = entry.getStack();
-            // With multiplier 1, the entry's own missing count is used. Otherwise the total is
-            // scaled: multiplier 3 and total 10 need 30, and with 12 available, 18 are missing.
-            // The long cast keeps the product from overflowing int.
-            long needed = multiplier == 1 ? entry.getCountMissing()
-                    : (long) multiplier * entry.getCountTotal();
-            long missing = needed - entry.getCountAvailable();
-            // Entries with an empty stack, or with nothing missing, are skipped.
-            if (!stack.m_41619_() && missing > 0L) {
-                demands.add(new PacketForgematicaTransmute.Demand(stack.m_255036_(1), needed, missing));
+            PacketForgematicaTransmute.Demand demand = this.projectexa$demandFor(entry, multiplier);
+            if (demand != null) {
+                demands.add(demand);
             }
         }
 
         // The empty case is checked first, so an empty list never reaches the size limit check.
         if (demands.isEmpty()) {
-            this.mc.f_91074_.m_5661_(Component.m_237115_("text.projectexa.forgematica.nothing_missing"), false);
+            this.projectexa$showMessage(PROJECTEXA_NOTHING_MISSING);
         } else if (demands.size() > PacketForgematicaTransmute.MAX_MATERIALS) {
-            this.mc.f_91074_.m_5661_(Component.m_237115_("text.projectexa.forgematica.list_too_large"), false);
+            this.projectexa$showMessage(PROJECTEXA_LIST_TOO_LARGE);
         } else {
             PacketHandler.sendToServer(new PacketForgematicaTransmute(demands));
         }
+    }
+
+    /**
+     * Returns the demand for one entry, or null when its stack is empty or nothing is missing.
+     */
+    @Unique
+    private PacketForgematicaTransmute.Demand projectexa$demandFor(MaterialListEntry entry, int multiplier) {
+        ItemStack stack = entry.getStack();
+        // With multiplier 1, the entry's own missing count is used. Otherwise the total is
+        // scaled: multiplier 3 and total 10 need 30, and with 12 available, 18 are missing.
+        // The long cast keeps the product from overflowing int.
+        long needed = multiplier == 1 ? entry.getCountMissing()
+                : (long) multiplier * entry.getCountTotal();
+        long missing = needed - entry.getCountAvailable();
+        // Entries with an empty stack, or with nothing missing, get no demand.
+        if (stack.m_41619_() || missing <= 0L) {
+            return null;
+        }
+        return new PacketForgematicaTransmute.Demand(stack.m_255036_(1), needed, missing);
+    }
+
+    @Unique
+    private void projectexa$showMessage(String key) {
+        this.mc.f_91074_.m_5661_(Component.m_237115_(key), false);
     }
 
     @Override
